When a caller of TypographyText passes a larger or smaller fontSize, the text keeps the line height of its type role. Enlarged text that wraps gets crowded lines, and reduced text gets gaps that are too wide. The only remedy today is to work out a matching lineHeight by hand at each call, which goes stale when the theme changes.

Callers should be able to ask for the role's own proportion between line height and font size to be kept when they override fontSize. An explicit lineHeight must still win, and existing calls must render as they do now.

TypographyText resolves fontSize and lineHeight independently. If lineHeight is passed it is used, and otherwise the code falls back to textStyle.lineHeight without looking at fontSize at all. The comment above the Text call even describes the effect: TitleSmall with fontSize 20.sp still sits on the style's 23sp line. That is harmless for one short label, but a type role is designed as a pair of values, and overriding only one of them breaks the pair.

Take a style with a 16sp font and a 24sp line height. With fontSize = 32.sp and no lineHeight, the present code draws 32sp text on 24sp lines, so wrapped lines crowd or overlap each other. With fontSize = 12.sp it draws 12sp text on the same 24sp lines, which is twice the font size instead of one and a half times. A caller can fix either case by passing lineHeight, but must then know the style's numbers and copy a result derived from them into the call.

I don't want to make the scaling automatic. The current behaviour is deliberate enough to be documented in the comment, and some callers may rely on a fixed line height, for example to keep a row at a constant height while the text size varies. So this becomes a Boolean parameter, scaleLineHeight, which defaults to false. I put it last in the parameter list, so that calls using positional arguments still compile and mean the same.

The order of precedence has to be clear. An explicit lineHeight comes first, whatever the flag says, because the caller has stated the exact value. Next, if the flag is off or fontSize is unspecified, the style's line height is returned untouched. Only the remaining case, with the flag on, a fontSize passed and no lineHeight, computes anything. That leaves existing calls with the same value as today.

For the computation, the obvious approach is to multiply the style's line height by the new font size over the old one. That works when everything is in sp, but fontSize is a TextUnit and can also be given in em, and then dividing its raw value by an sp value is meaningless. A line height in em is already defined relative to the font size in use, so I only need the style's own ratio, expressed in em. The unit of the override then doesn't matter, and the override's value never enters the arithmetic.

For the 16sp and 24sp style the ratio is 1.5, so the new code passes 1.5.em. With fontSize = 32.sp that amounts to a 48sp line, and with 12.sp to an 18sp line. If the caller also passes lineHeight = 40.sp, the result is 40sp in both cases, as it is now. With the flag left at false, both font sizes still get 24sp.

The ratio only exists if both of the style's values are in sp and its font size is above zero. An em line height already follows the font size, so returning it as it is gives the right result. An unspecified line height leaves the spacing to the font, and inventing a value there would be worse than leaving it alone. A style font size that is unspecified, in em or zero offers no usable divisor, so the style's line height is the sensible fallback there as well. The isSp checks also reject unspecified values, so no separate test is needed for them.

This is too many conditions for the argument list of textStyle.copy, so I move the decision into a small private function, resolveLineHeight, which takes the two overrides, the two style values and the flag. It needs nothing from the composition and can stay an ordinary function rather than a composable one. The centred alignment and Trim.None in lineHeightStyle stay as they are, and they apply to the scaled height in the same way. The remark about them moves up to the lineHeight argument, since the else branch that held it goes away.

Two pieces of documentation need attention. The KDoc says what an unspecified TextUnit does, and it should now also say when the flag has an effect and that lineHeight takes precedence. The TitleSmall example stays true for the default, but it should mention that the line follows the font size when the flag is on. The only new import is the em extension from the Compose unit package, which the file already uses for TextUnit.

A test should read the style from the text layout result and pin down four cases: an overridden font size without the flag keeps the style's line height, the same call with the flag yields the ratio in em, an explicit lineHeight wins with the flag on, and the flag without a fontSize changes nothing. A further case with a style whose line height is in em, or unspecified, would guard the fallback. Supplying a custom Typography through MaterialTheme keeps those expectations independent of the app's real type scale.

@@ -16,11 +16,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import com.orange.omnis.library.common.ui.compose.theme.OrangeThemeExtras
 
 /**
  * Each TextUnit parameter defaults to Unspecified, which keeps the style's own value; fontFamily
  * holds a FontWeight and replaces only the weight.
+ *
+ * scaleLineHeight matters only when fontSize is passed without lineHeight. When true, the line
+ * height keeps the style's own proportion to the font size, so that enlarged text doesn't crowd
+ * its lines and reduced text doesn't leave wide gaps. When false, the style's line height is
+ * used as it is. An explicit lineHeight wins in both cases.
  */
 @Composable
 fun TypographyText(
@@ -34,7 +40,8 @@
     fontFamily: FontWeight? = null,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    fontSize: TextUnit = TextUnit.Unspecified
+    fontSize: TextUnit = TextUnit.Unspecified,
+    scaleLineHeight: Boolean = false
 ) {
     // Read from the composition, so the result follows whichever MaterialTheme encloses this call.
     val typography: Typography = MaterialTheme.typography
@@ -43,7 +50,8 @@
     // An explicit weight, letter spacing or line height overrides the one of the style
     val fontFamilyHolder = fontFamily ?: textStyle.fontWeight
     // Example: under AppTypography, TitleSmall with fontSize 20.sp gives 20sp text that still sits
-    // on the style's 23sp line, since only the values passed replace style ones.
+    // on the style's 23sp line, since only the values passed replace style ones. With
+    // scaleLineHeight the line follows the font size instead.
     Text(
         text = text,
         modifier = modifier,
@@ -61,21 +69,46 @@
             } else {
                 textStyle.letterSpacing
             },
-            lineHeight = if (
-                lineHeight != TextUnit.Unspecified
-            ) {
-                lineHeight
-            } else {
-                // The lineHeightStyle below centres glyphs in that height, and Trim.None keeps the
-                // extra space above the first line and below the last.
-                textStyle.lineHeight
-            },
+            // The lineHeightStyle below centres glyphs in this height, and Trim.None keeps the
+            // extra space above the first line and below the last.
+            lineHeight = resolveLineHeight(
+                lineHeight = lineHeight,
+                fontSize = fontSize,
+                styleLineHeight = textStyle.lineHeight,
+                styleFontSize = textStyle.fontSize,
+                scaleLineHeight = scaleLineHeight
+            ),
             lineHeightStyle = LineHeightStyle(
                 LineHeightStyle.Alignment.Center,
                 LineHeightStyle.Trim.None,
             )
         )
     )
+}
+
+/**
+ * An explicit lineHeight always wins. Otherwise the style's line height is used, turned into a
+ * multiple of the font size when scaleLineHeight is true and fontSize overrides the style's.
+ */
+private fun resolveLineHeight(
+    lineHeight: TextUnit,
+    fontSize: TextUnit,
+    styleLineHeight: TextUnit,
+    styleFontSize: TextUnit,
+    scaleLineHeight: Boolean
+): TextUnit {
+    if (lineHeight != TextUnit.Unspecified) return lineHeight
+    if (!scaleLineHeight || fontSize == TextUnit.Unspecified) return styleLineHeight
+
+    // Only two sp values give a ratio. A line height in em already follows the font size, and an
+    // unspecified one leaves the spacing to the font, so both are returned unchanged.
+    val hasRatio = styleLineHeight.isSp && styleFontSize.isSp && styleFontSize.value > 0f
+    return if (hasRatio) {
+        // em is relative to the font size in use, so this holds for a fontSize in sp or in em.
+        (styleLineHeight.value / styleFontSize.value).em
+    } else {
+        styleLineHeight
+    }
 }
 
 /**
